Every time defaults are filled in, the language file under langs is written out again, even when it already holds every text. A translator's comments, quoting and layout vanish on the next load, the entries come out in no useful order, and a write that fails halfway can leave the translation cut short. Language files are meant to be edited by hand, so a file whose texts are already complete should be left exactly as it is. When a file does need writing, its sections and entries should be in alphabetical order, and a failed write should leave the previous file intact.

After the defaults have been merged, copyDefaults ends in a single unconditional call that serialises the handler straight into path + lang + ".yaml". Nothing asks whether the merge changed anything or whether the file already says the same thing. The main class reads a language file into a LanguageHandler and then calls copyDefaults on the result, so for a translation kept in langs this probably means that merely loading it rewrites it. Jackson knows only the keys and texts, so comments, blank lines and the translator's choice of quotes cannot survive that round trip.

Two further problems sit in the same call. The texts live in hash maps, so the written order follows hashing rather than anything a person would choose, and someone comparing two versions of a file has to hunt for the real difference. And writeValue opens the real file for output, which empties it before the new content is complete. If the disk fills up or serialisation fails at that point, the exception is logged at INFO and the translation on disk is already damaged.

The obvious way to skip needless writes is to have the merge loop note whether it put anything in, and save only then. I decide against that. It answers whether this object gained entries, not whether the target file matches it. If the handler was loaded from some other place than langs, or had its texts set by code, an existing langs file could hold different texts and would now wrongly stay. Comparing the merged texts with what the target holds covers those cases and keeps today's guarantee that the file ends up with the merged texts.

So I read the target back with the same mapper and compare its map with textValues. A target that does not exist counts as different and is written, as now. So does one that Jackson rejects with an IOException, such as broken YAML, because today that file would simply be overwritten. A document that parses to null also has to count as different; otherwise the comparison would throw a NullPointerException, which the outer catch would log, and the file would never be written. The price is one extra parse of a small file per call, which seems fair.

Take a french file with a comment line "# checked by hand" above a section menu whose entry open reads Ouvrir, and suppose the English defaults hold only menu.open. Under the present code the merge has nothing to add, yet the file is written again and the comment is gone. With the comparison, the file parses to menu with open = Ouvrir, the handler holds the same, the maps are equal and not a byte changes.

Now suppose the defaults also hold menu.close with the text Close. The merged handler has two entries, the file has one, the maps differ and the file is written, with close before open because the entries are sorted. The translator's comment is still lost in this case. Keeping it would need a YAML writer that tracks comments, which is far more than this deserves, and it now happens only when the file does not already hold the merged texts. For the order I turn on Jackson's ORDER_MAP_ENTRIES_BY_KEYS on the mapper, which sorts the sections and the entries inside them without touching the map types or the shape of the document.

For the write itself I serialise to a neighbouring file with .tmp appended to the name and then move it over the target with REPLACE_EXISTING. A failure during serialisation then never touches the old translation. Serialising to a string first would catch Jackson's errors but not a full disk, so it solves only half of the problem. The temporary file lies in the same folder, which lets the move be a plain rename in the usual case, and a finally block deletes it if anything goes wrong. The suffix also keeps it from ending in .yaml, in case something lists the folder by extension. One consequence is that a language file which is a symbolic link gets replaced by a regular file when it is rewritten; I accept that.

Callers need no change. copyDefaults keeps its signature, IOException from the save still reaches the existing catch and is logged at INFO, and the handler keeps its merged texts in memory whether or not the save succeeds. The new helpers are private and are not shaped like getters, so Jackson does not pick them up as properties and the stored document keeps its form. The header comment says that the result is always written, so it has to be reworded.

A test should pin down four things: a complete file with a comment stays byte for byte the same, an incomplete one gains the missing entries in sorted order, a missing or malformed target is created afresh, and no .tmp file stays behind. These tests need the main folder to point at a temporary directory, and whether the main class allows that easily still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Holds UI text as sections of key-to-text maps and looks entries up by two-part keys.
- * copyDefaults fills any missing entries from the bundled english.yaml. It then writes the merged
- * result to a per-language YAML file under the main folder. Jackson reads and writes the text
- * through the textValues getter and setter.
+ * copyDefaults fills any missing entries from the bundled english.yaml. It then brings the
+ * per-language YAML file under the main folder up to date, but leaves a file that already holds
+ * the merged texts alone, so that comments and layout made by hand survive. Jackson reads and
+ * writes the text through the textValues getter and setter.
  */
 package io.github.mivivia.iptvboss.utils.text;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
 
 import io.github.mivivia.iptvboss.IPTVBoss;
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -57,9 +61,41 @@
         return text;
     }
 
+    /**
+     * Tells whether the file already holds exactly the texts of this handler. A file that is
+     * missing or cannot be read as a language file counts as different.
+     */
+    private boolean holdsSameTexts(File file, ObjectMapper mapper) {
+        if (!file.isFile()) {
+            return false;
+        }
+        try {
+            LanguageHandler saved = mapper.readValue(file, LanguageHandler.class);
+            return saved != null && textValues.equals(saved.getTextValues());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the texts to a temporary file beside the target and then moves it into place, so a
+     * failed write leaves the previous language file as it was.
+     */
+    private void save(File target, ObjectMapper mapper) throws IOException {
+        File temp = new File(target.getPath() + ".tmp");
+        try {
+            mapper.writeValue(temp, this);
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(temp.toPath());
+        }
+    }
+
     public void copyDefaults(String lang) {
         InputStream src = IPTVBoss.class.getResourceAsStream("english.yaml");
-        ObjectMapper mapper = new ObjectMapper(new YAMLFactory());
+        // The texts sit in hash maps, so they are sorted by key to give the file a steady order.
+        ObjectMapper mapper = new ObjectMapper(new YAMLFactory())
+                .enable(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS);
         try {
             LanguageHandler defaults = mapper.readValue(src, LanguageHandler.class);
             for (String key : defaults.getTextValues().keySet()) {
@@ -76,9 +112,13 @@
             String path = IPTVBoss.getMainFolder() + "langs/";
             File folder = new File(path);
             Utils.makeDirectories(folder);
-            // Saves to langs/<lang>.yaml. Failures here and while reading the defaults are only
-            // logged at INFO, and textValues keeps whatever merge was already done.
-            mapper.writeValue(new File(path + lang + ".yaml"), this);
+            // Saves to langs/<lang>.yaml unless that file already holds the merged texts. Failures
+            // here and while reading the defaults are only logged at INFO, and textValues keeps
+            // whatever merge was already done.
+            File target = new File(path + lang + ".yaml");
+            if (!holdsSameTexts(target, mapper)) {
+                save(target, mapper);
+            }
         } catch (IOException | NullPointerException e) {
             IPTVBoss.getMainLogger().write(e, LogLevel.INFO);
         }
